Attachments read from a Lotus Notes storage are all listed as 0.msg, 1.msg and so on, whatever the files are really called. List each one under its own name so users can recognise it, keeping the numbered name for attachments without one and as the second name value.

For every attachment of a message, the loop formats the counter into "{0}.msg" and passes that string to newAttachment as both name arguments. The enumerator's next() result is thrown away, so the attachment's own name is never consulted. The .msg extension is also wrong for anything that is not a message. A message carrying report.pdf and then photo.png yields 0.msg and 1.msg, and the next message starts again at 0.msg, so a listing tells the user nothing about the content.

The cure is to keep the object that next() returns and ask it for its name. I put that name only in the first name argument, which is probably the one shown to users, and leave the positional string in the second. Replacing both would be simpler, but two attachments of one message can share a name, and the entry's id is just the message id, so the positional value is what still tells them apart. Code that later fetches an attachment may also rely on it; which of the two values such code matches on still has to be checked.

With the change, report.pdf gives report.pdf and 0.msg, and photo.png gives photo.png and 1.msg. If the second attachment has a null or blank name, both values are 1.msg, exactly as now. The counter still advances for every attachment, named or not, so positions do not shift. The message id and the size of 0 are passed as before. Callers who use the first value as a key or a file name will notice the difference, since it can now repeat within a message.

The library's attachment class has the same simple name as the viewer's result class, so I write it fully qualified. The comments describing positional names in both fields have to change too. A test should pin down a named attachment, an unnamed one after it, and two with the same name in one message, checking both name values each time.

@@ -170,20 +170,29 @@
      */
     private List<Attachment> readMailMessageAttachments(MailMessage mailMessage) {
         List<Attachment> attachments = new ArrayList<Attachment>();
-        // Names are positional within this message and restart for every message, so the second
-        // attachment of any message is named 1.msg.
+        // Positional names restart for every message, so the second attachment of any message
+        // has the positional name 1.msg.
         int i = 0;
         IGenericEnumerator enumerator = mailMessage.getAttachments().iterator();
         while (((Iterator) enumerator).hasNext()) {
-            ((Iterator) enumerator).next();
-            String name = StringExtensions.format("{0}.msg", i);
-            // Each entry carries the owning message id, the positional name in both name fields
-            // and 0 as size; the attachment object itself is only stepped over, not read.
-            Attachment attachment = CacheableFactory.getInstance().newAttachment(mailMessage.getMessageId(), name, name, 0);
+            com.aspose.email.Attachment source = (com.aspose.email.Attachment) ((Iterator) enumerator).next();
+            String positionalName = StringExtensions.format("{0}.msg", i);
+            String name = getAttachmentName(source, positionalName);
+            // Each entry carries the owning message id, the attachment's own name, the positional
+            // name, which stays unique within the message, and 0 as size.
+            Attachment attachment = CacheableFactory.getInstance().newAttachment(mailMessage.getMessageId(), name, positionalName, 0);
             attachments.add(attachment);
             i++;
         }
         return attachments;
+    }
+
+    /**
+     * Gets the attachment's own name, or the positional name when it has none.
+     */
+    private static String getAttachmentName(com.aspose.email.Attachment source, String positionalName) {
+        String name = source.getName();
+        return name == null || name.trim().isEmpty() ? positionalName : name;
     }
 
     /**
